The diagnostic context of a running service call shows only the interface name, mask and delegate class, so two differently named calls on the same interface look alike. Show the caller-supplied name beside the interface name when it adds something, so operators can tell them apart.

When a call runs, call() registers a diagnostic context built from iface.getName(), the mask and the delegate class name. The name the caller chose is kept in the name field, whose comment says outright that the diagnostic context uses the interface name instead. If two calls go through the same interface with the same mask and delegate class, their contexts get identical arguments, even though the caller has already supplied something that distinguishes them.

I want to keep the interface name, because it says which service is actually being called, and whoever reads these contexts today probably looks for it first. Replacing it with the caller's name would lose that. Adding a fourth argument to newServiceCallDC would reach into InstrumentUtils, which is more than this needs. So I compose the first argument: the interface name, followed by the caller's name in parentheses. The mask and delegate class name are passed as they are, and the total timer is still started with delegateClassName, so measurements are not split by call name.

For an interface named Order and a call named openOrders, the first argument is Order today and becomes Order (openOrders). For a call that is itself named Order, it is Order before and after, since repeating it would only be noise. An empty name is also left out, which avoids a bare pair of parentheses. I check for null as well, so that a null name cannot start failing inside call() merely because a diagnostic label is being built.

The visible effect is longer text in the call context whenever the names differ; anything matching that text exactly would notice, which still has to be checked. The field comment becomes false and needs rewording. A test should pin down the differing, equal and empty cases, and confirm that the context is still removed under callKey after the call ends.

@@ -33,8 +33,8 @@
     private final String mask;
 
     /**
-     * Caller-supplied name returned by getName; the diagnostic context uses the interface name
-     * instead.
+     * Caller-supplied name returned by getName; the diagnostic context shows it in parentheses
+     * after the interface name, unless it is empty or the same as the interface name.
      */
     private final String name;
 
@@ -82,7 +82,16 @@
         Object callKey = new Object();
 
         dcm.put(domainKey, InstrumentUtils.newDomainDC(connection));
-        dcm.put(callKey, InstrumentUtils.newServiceCallDC(iface.getName(), mask, delegateClassName));
+
+        // Calls on one interface may share mask and delegate class; the caller-supplied name
+        // tells them apart. It is left out where it would add nothing.
+        String interfaceName = iface.getName();
+        String displayName = interfaceName;
+        if (name != null && !name.isEmpty() && !name.equals(interfaceName)) {
+            displayName = interfaceName + " (" + name + ")";
+        }
+
+        dcm.put(callKey, InstrumentUtils.newServiceCallDC(displayName, mask, delegateClassName));
 
         Measurement totalTime = InstrumentUtils.startCallTotal(delegateClassName);
         try {
